The quiz result page can only be read on screen. Someone who wants to tell a friend or a teacher how they did has to retype the rating and the score by hand. I want a long press on the result to offer it to other apps through the system share sheet. The long press should work on the rating title, the score line or the chart, and it should share the same two lines the page shows. When no answer was counted there is nothing worth sharing, so the long press should do nothing. Everything else on the page stays as it is.

The page reads the right and wrong counts from the extras and draws them as two pie slices. It turns the share of right answers into one of four rating strings and formats a score line. It has two buttons: back closes the page, and restart launches QuizQuestionActivity again with index -1. Once the text is on screen, nothing can carry it anywhere else. The rating and the score line are exactly the summary a learner would want to send on, and today the only way to do that is a screenshot or retyping.

The natural mechanism on Android is an ACTION_SEND intent with a plain-text payload, wrapped in Intent.createChooser. Intent is already imported for the restart button, and the chooser is part of the platform, so no new dependency or import is needed. The share sheet also covers the case where no app can handle the request: the chooser shows its own empty state instead of throwing, which a bare startActivity on ACTION_SEND would not guarantee.

The harder question is where to trigger it. The code suggests adding a third button next to back and restart. But those buttons come from the layout by id, and a new button would mean a new view and a new label in resources, neither of which exists. A long press needs neither. The rating title resTxt, the score line resSummary and the PieChartView pcv are all views already found in onCreate. Attaching one OnLongClickListener to all three makes the feature reachable wherever the user touches the result, and it leaves the visible page exactly as it is. setOnLongClickListener also makes a view long-clickable, so no flag needs to be set separately. I expect PieChartView to be an ordinary View subclass. If it handles touches in a way that swallows long presses, the chart simply won't trigger sharing, and the two text views still will.

The shared text should be what the user sees, not a new wording. Today the score line is built inline inside resSummary.setText, as String.format over your_score with the percent sign appended. I pull that expression into a local scoreLine and pass the same string to setText, so the screen gets character-for-character the text it gets now. The share payload is then resultSummary, a newline, and scoreLine. Reusing these strings means the shared text follows the app's translations automatically, and no English appears in code.

For the chooser title I pass null. createChooser accepts a null title and the system then shows its default heading. Inventing a hard-coded title would bypass localisation, and adding a new string resource is outside this class.

The payload lives in a new private field, shareText. The listener fires after onCreate has returned, and an anonymous class can only capture effectively final locals. A field keeps the listener trivial and also lets the sharing method defend itself. The field starts as null.

The empty case needs care. Without extras, or with both counts at zero, totalAnswers is 0 and percentage stays 0.0 because of the existing guard. The page then shows the poor rating and a score over zero answers. Offering "poor, 0 of 0" to another app is noise. So the listener is only attached when totalAnswers > 0, and shareText is only filled in the same branch. The sharing method still checks shareText for null and returns false in that case. Returning false from onLongClick tells the framework the press was not consumed, so the view behaves as if no listener were there. When a chooser is started it returns true, which consumes the press and makes the framework play its long-press haptic feedback.

Example: 8 right and 2 wrong. totalAnswers is 10 and percentage is 80.0. The threshold chain lands on excellent_job, because 80.0 is not below HIGH_THRESHOLD. The score line is the your_score format applied to "10", 8 and 80.0, followed by "%". Today a long press on any of the three views does nothing. With the change, a long press opens the share sheet with the excellent_job string on the first line and that same score line on the second.

A second example: the activity starts without extras. correctResult and wrongResult stay 0, percentage stays 0.0, and the rating is poor. Today and after the change, the page renders the same. No listener is attached and shareText stays null, so a long press still does nothing.

The back and restart handlers are untouched. setResult(RESULT_OK), the restart extras (the content URI, currentDictId and question index -1) and the finish() calls stay as they are. QuizQuestionActivity keeps starting this activity with the same intent, and the existing test keeps building it the same way through Robolectric. Nothing new is read from the extras, so callers need no changes.

The header comment describes what the page offers. I extend it with a sentence about the long press and the condition under which it is active, so it keeps matching the code. I also document the new field and method in the file's javadoc style, and the existing comment on the format arguments stays true because the expression it describes is unchanged.

A test should pin both branches. With 8 right and 2 wrong, long-pressing resSummary should return true. The next started activity should be a chooser whose EXTRA_INTENT is ACTION_SEND with type text/plain, and its EXTRA_TEXT should equal the rating text, a newline and the displayed summary text. The same should hold for resTxt. With 0 and 0, performLongClick on the summary should return false and no activity should be started. A further check can assert that the summary TextView's text is identical with and without the change for the same counts, which guards against the refactoring of the score line drifting.

I considered sharing the dictionary name or a per-question breakdown. The page only receives two counts and a dictionary id, though, and resolving a name would mean querying the content provider just for a share string. Keeping the payload to what the page already shows fits this class's job of presenting the result.

@@ -3,7 +3,9 @@
  * drawing them as two pie-chart slices. It turns the share of right answers into a rating title
  * and a score line. The restart button launches QuizQuestionActivity again for the same dictionary
  * with question index -1. That makes the quiz draw a new question set and reset its counters. The
- * back button only closes the page.
+ * back button only closes the page. Long-pressing the rating title, the score line or the chart
+ * hands those two lines to other apps as plain text through the system share sheet; this is only
+ * offered when at least one answer was counted.
  */
 package com.ixvino.android.anglais;
 
@@ -35,6 +37,12 @@
 	 * extras, which QuizQuestionActivity replaces with its default dictionary.
 	 */
 	private long currentDictId=0;
+	/**
+	 * Plain text offered to other apps when the user long-presses the result: the rating title and
+	 * the score line as shown. It stays null when no answer was counted, so there is nothing to
+	 * share.
+	 */
+	private String shareText = null;
 
 	public QuizResultActivity() {
 		super(R.layout.quiz_result_view);
@@ -95,7 +103,24 @@
 		
 		// The format arguments are the total as text, the correct count and the percentage, and
 		// the percent sign is appended after formatting.
-		resSummary.setText(String.format(getString(R.string.your_score),""+totalAnswers, correctResult,percentage)+"%");		
+		String scoreLine = String.format(getString(R.string.your_score),""+totalAnswers, correctResult,percentage)+"%";
+		resSummary.setText(scoreLine);
+
+		// Sharing reuses the exact texts on screen, so it follows the app's translations. With no
+		// counted answer there is no result worth sending and no listener is attached.
+		if (totalAnswers > 0) {
+			shareText = resultSummary + "\n" + scoreLine;
+			View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+				public boolean onLongClick(View view) {
+					return shareResult();
+				}
+
+			};
+			resTxt.setOnLongClickListener(shareListener);
+			resSummary.setOnLongClickListener(shareListener);
+			pcv.setOnLongClickListener(shareListener);
+		}
 		
 		Button mBackButton = (Button)findViewById(R.id.result_back);
 
@@ -134,4 +159,20 @@
 		});
 
 	}
+
+	/**
+	 * Hands the rating and the score line to the system chooser as plain text. A null chooser
+	 * title lets the platform show its default heading.
+	 *
+	 * @return true when the chooser was started, false when there is nothing to share
+	 */
+	private boolean shareResult() {
+		if (shareText == null)
+			return false;
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(sendIntent, null));
+		return true;
+	}
 }
